When JavaScript calls openPano, it never hears back. The call returns at once and no success or error callback ever fires. If the player screen cannot be started, for example because the activity is missing from the manifest, the exception goes unhandled on the UI thread. The web side can't tell whether the player opened, so it can't show a message or retry. The call should report whether the launch worked.

Today execute reads the ten string arguments and, for "openPano", posts a Runnable to the UI thread that builds an Intent for SurfaceActivity and calls startActivity. It then returns true straight away. callbackContext is never touched, and the comment above the runOnUiThread call says so: the JavaScript side gets no result callback. Whatever success or error function the page passes to exec is simply never called. That is the gap. The app already passes a callback id when it calls exec, so it expects something to come back.

A failed launch is the worse case. startActivity throws a RuntimeException, typically ActivityNotFoundException, when the intent cannot be resolved. It can also be refused with a SecurityException. That throw happens inside run() on the UI thread, where nothing catches it, so the app probably crashes instead of letting the page recover. I want to wrap startActivity in a try/catch for RuntimeException. On success I call callbackContext.success(), and in the catch I call callbackContext.error with a short message that includes the exception's message.

Catching RuntimeException covers both ActivityNotFoundException and SecurityException, and it needs no new import. I considered sending a PluginResult with keepCallback and reporting later events from the player. That would need SurfaceActivity to talk back, and that lives elsewhere. Reporting only the launch outcome fits what this method knows.

The Runnable is an anonymous class, so the callback it uses should be a final local. I copy callbackContext into a final variable before posting instead of changing the method signature. The comment that currently promises no result callback becomes false, so I rewrite it to describe the new behaviour.

Several things stay the same:
- execute still returns true for "openPano" and false for anything else.
- The argument reading and the JSONException for short arrays are outside the changed regions.
- The extras put on the Intent keep their keys and order.

A test should pin down these cases:
- A successful launch reaches the success callback exactly once.
- A launch that throws reaches the error callback, with a message starting "Unable to open pano player: ".
- No exception escapes run().

Here are two examples. With ten valid strings and SurfaceActivity resolvable, the present code starts the activity and the page's callbacks stay silent. The new code starts it and then fires success. With the same arguments but SurfaceActivity missing from the manifest, the present code lets ActivityNotFoundException escape on the UI thread. The new code catches it and fires error with "Unable to open pano player: " followed by that exception's message.

@@ -33,8 +33,10 @@
   
 
 	    if (action.equals("openPano")) {
-        // The launch is posted to the UI thread, and execute returns true at once without using
-        // callbackContext, so the JavaScript side gets no result callback.
+        // The launch is posted to the UI thread and execute returns true at once; the outcome is
+        // reported later through callbackContext, so the JavaScript side gets a success callback
+        // once SurfaceActivity is started, or an error callback with the reason when it cannot be.
+        final CallbackContext callback = callbackContext;
         cordova.getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -53,7 +55,14 @@
             intent.putExtra("AwayStream", AwayStream);
 	          intent.putExtra("PanoStream", PanoStream);
             intent.putExtra("FrenchStream", FrenchStream);
-            cordova.getActivity().startActivity(intent);  
+            try {
+              cordova.getActivity().startActivity(intent);
+              callback.success();
+            } catch (RuntimeException e) {
+              // No activity could handle the intent, or the launch was refused; tell the
+              // JavaScript side instead of letting the exception escape on the UI thread.
+              callback.error("Unable to open pano player: " + e.getMessage());
+            }
           }
         });
 
